An upload or download request built with several Uris silently hands over only the first one if the caller asks for the plain intent. Callers should be able to get an intent that always covers every Uri they supplied, without counting the Uris themselves. Existing intent methods must keep their current results.

In both the download and the upload class, getIntent puts fileList.get(0) under the "list" extra and ignores whatever else fileList holds. The remaining Uris vanish without an exception or any other signal. The other route, getIntentList, is meant for the whole set, so today the caller has to know how many files the user picked and choose the right method. The music, photo and video APIs construct both classes from a variable named uris or selectUriList, probably a selection of any size, so this choice comes up wherever the classes are used.

I want each class to make that choice itself, because it already holds the Uris. A new method, getIntentByCount, returns getIntentList() when fileList has more than one entry and getIntent() otherwise. Changing getIntent to switch on its own would be shorter, but the type under "list" would then change for existing callers, and a receiver that reads a single Uri there could break. Always using the list form is no better: a lone file would stop travelling as a plain Uri. Hoisting the choice into the common parent would mean moving fileList and getIntentList up as well, which is too much for a two-way branch, so I accept the same small method in both classes.

Take an object built with Uris a, b and c. getIntent gives an intent whose "list" extra is a alone, and it keeps doing so. getIntentByCount on the same object delegates to getIntentList, so b and c go along too. With only a, the comparison size() > 1 is false, and the result is exactly what getIntent gives, with a as a bare Uri.

Since the new method only delegates, it introduces no extra key, scheme or flag of its own. An empty fileList would fall through to getIntent and fail however that method fails. The comments beside the first-Uri line should point to the new choice. A test should pin down one, two and three Uris for both classes, checking the type and content of "list", and should confirm that getIntent with three Uris still yields the first.

@@ -110,10 +110,18 @@
 
 			intent.setData(new Uri.Builder().scheme(SCHEME).build());
 			// Only the first Uri is sent. An object built with three Uris still sends one here,
-			// and getIntentList is the way to pass them all.
+			// and getIntentList is the way to pass them all. getIntentByCount picks between the two.
 			intent.putExtra("list", fileList.get(0));
 
 			return intent;
+		}
+
+		/** 파일이 한 개면 getIntent, 여러 개면 getIntentList 의 Intent를 반환한다 */
+		public Intent getIntentByCount() {
+			if (fileList.size() > 1) {
+				return getIntentList();
+			}
+			return getIntent();
 		}
 
 	}
@@ -151,9 +159,18 @@
 
 			intent.setData(new Uri.Builder().scheme(SCHEME).build());
 			// Only the first Uri is sent, as in TcloudDownload.getIntent.
+			// getIntentByCount switches to getIntentList when there are more.
 			intent.putExtra("list", fileList.get(0));
 
 			return intent;
+		}
+
+		/** 파일이 한 개면 getIntent, 여러 개면 getIntentList 의 Intent를 반환한다 */
+		public Intent getIntentByCount() {
+			if (fileList.size() > 1) {
+				return getIntentList();
+			}
+			return getIntent();
 		}
 
 		/** 다중 업로드 */
